When the monitor map cannot match a blip to an icon or a route color, the diagnostics do not say which blip is at fault. Two fallbacks log the same "Unknown blip type" text, a badge blip whose icon lookup comes back as 0 logs nothing, and the badge exception does not identify the blip.

Each of these cases should identify the blip by id, type and kind of data, and say what could not be resolved. Missing icons should be logged as warnings; the route color fallback stays at debug. The exception text changes, but its type, the icons and the colors stay the same.

The map view has several points where a blip falls through to a fallback, and none of them leaves a usable trace. getBlipIcon logs "Unknown blip type" and returns 0. showBlipRoute logs exactly the same sentence before it picks mColorPrimary. With both texts identical, a log line does not even tell me whether a marker or a route was being prepared, let alone which blip was involved.

The badge path is worse in one respect. In createBlipBitmap a null resId means the data was of neither expected class, and that throws a message naming two classes but no blip. A resId of 0 is not null, though, so it goes straight into loadBitmap without a word. The comment on getIconResource says an unlisted string leaves 0, so 0 is a real outcome. Loading resource 0 probably fails inside the platform, with an error that knows nothing about blips.

What is missing everywhere is the blip's identity, so I want one small private helper that turns a blip into a short description: its id, its type string and the simple name of its data class. For a cluster I also include the cluster's own type, because the outer type string only says that it is a cluster and the inner one is probably what the icon lookup missed. Sharing the wording keeps the messages searchable by id across marker, badge and route.

getBlipIcon receives only blip.mData today, so it has no id to log. I could log in addBlipMarker after checking the result for 0, but there are two calls there and the check would be duplicated. Passing the whole blip is simpler: the method is private, both calls already have the blip in hand, and a local variable holding blip.mData lets the existing chain of class checks stand untouched. For the zero badge icon I considered logging inside getIconResource, but that method has only the type string and two flags. createBlipBitmap has the blip, so the warning belongs there, just before loadBitmap, and the comment on getIconResource should point to it.

Levels deserve some thought. A marker or badge without an icon means resource 0 is handed on, which is a fault worth a warning. A route without its own color is still drawn in mColorPrimary, a perfectly good result, so that message stays at debug and only gains its detail. I am not adding a fallback icon or skipping such markers: that would change what the map does, and the need here is to see the cause.

Take a blip with id b7, type scooter and null data. Today getBlipIcon logs "Unknown blip type" and returns 0. Afterwards it still returns 0, but warns "No marker icon for blip b7 (type scooter, data none)". Now take a cluster with id c3 whose own type is tram, a string I assume has no icon. Today resId is 0 and loadBitmap is called with nothing logged. Afterwards "No badge icon for blip c3 (type cluster, data BlipTypeClusterJson, cluster of tram)" comes first, and then the same loadBitmap call is made.

Null data is the edge case to respect. The instanceof checks already tolerate it, so the description must as well; it prints "none" rather than calling getClass on null and hiding the original problem behind a new one. Null ids or type strings simply print as null. The values go in as format arguments, so a percent sign in an id cannot upset the log format. The description is built only on the failing branches, so ordinary blips pay nothing beyond an integer comparison on the badge path.

The presenter calls showBlipRoute with the options and the blip, and that signature stays as it is. The exception remains an IllegalStateException thrown under the same condition; only its text differs, and code that matches on the old wording is unlikely but worth a quick search. A test with a planted Timber tree should pin down the level and the blip id for the marker, badge and route cases, plus the null data description, and should check that an unhandled route still gets mColorPrimary.

@@ -142,10 +142,10 @@
                         isReservation = true;
                     }
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(getBlipIcon
-                        (blip.mData, highlighted, isReservation));
+                        (blip, highlighted, isReservation));
                 } else {
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(getBlipIcon
-                        (blip.mData, highlighted, false));
+                        (blip, highlighted, false));
                 }
 
                 // For icons - The highest z-index is the icon closest to the top, and vice-versa
@@ -246,8 +246,14 @@
         }
 
         if (resId == null) {
-            throw new IllegalStateException("Neither blipTypeCluster nor blipTypeCar2GoParkingJson is set");
+            throw new IllegalStateException("Cannot draw a count badge for " + describeBlip(blip)
+                + ": neither cluster nor parking data");
         } else {
+
+            // 0 is not a usable drawable id, so name the blip before the load below is tried.
+            if (resId == 0) {
+                Timber.w("No badge icon for %s", describeBlip(blip));
+            }
 
             final Bitmap bitmap = loadBitmap(resId);
 
@@ -433,10 +439,29 @@
     }
 
     /**
-     * Maps the class of blipType to a type string for getIconResource; any other class is logged
-     * and yields 0.
-     */
-    private int getBlipIcon(IBlipTypeJson blipType, boolean highlighted, boolean reservation) {
+     * Names a blip for log and exception texts: id, type string and data class, plus the
+     * cluster's own type when the data is a cluster. Null data is given as "none".
+     */
+    private static String describeBlip(RadarItemBlipJson blip) {
+        final String dataClass = blip.mData == null ? "none" : blip.mData.getClass().getSimpleName();
+        final StringBuilder description = new StringBuilder("blip ")
+            .append(blip.mId)
+            .append(" (type ").append(blip.mType)
+            .append(", data ").append(dataClass);
+
+        if (blip.mData instanceof BlipTypeClusterJson) {
+            description.append(", cluster of ").append(((BlipTypeClusterJson) blip.mData).mType);
+        }
+
+        return description.append(")").toString();
+    }
+
+    /**
+     * Maps the class of blip.mData to a type string for getIconResource; any other class is
+     * logged together with the blip and yields 0.
+     */
+    private int getBlipIcon(RadarItemBlipJson blip, boolean highlighted, boolean reservation) {
+        final IBlipTypeJson blipType = blip.mData;
         int resource = 0;
 
         if (blipType instanceof BlipTypeCar2GoJson) {
@@ -448,7 +473,7 @@
         } else if (blipType instanceof BlipTypeCityJson) {
             resource = getIconResource("city", highlighted, reservation);
         } else {
-            Timber.d("Unknown blip type");
+            Timber.w("No marker icon for %s", describeBlip(blip));
         }
 
         return resource;
@@ -457,7 +482,7 @@
     /**
      * For the first case a reservation outranks highlighting; the third case ignores reservation,
      * so highlighted plus reserved still gives its filled icon. Parking and the fourth case have
-     * one icon each, and an unlisted string leaves 0.
+     * one icon each, and an unlisted string leaves 0; createBlipBitmap logs that with the blip.
      */
     private int getIconResource(String type, boolean highlighted, boolean reservation) {
         int res = 0;
@@ -653,7 +678,7 @@
         } else if (blip.mData instanceof BlipTypeCar2GoJson) {
             polylineColor = mColorCar2Go;
         } else {
-            Timber.d("Unknown blip type");
+            Timber.d("No route color for %s, using the primary color", describeBlip(blip));
             polylineColor = mColorPrimary;
         }
 
